The photo list breaks on imperfect data. A null entry crashes the bind as soon as the row asks it whether it is a pro item. If the bound position falls outside the list, the lookup throws. A tap is reported with the item and position captured when the row was last bound. After an insert or removal that did not rebind the row, the listener can get the wrong position, or a row that is already on its way out.

Null or out-of-range rows should show as empty rows that ignore taps. Taps should report the row's item and position at the moment of the tap, and be dropped when the row no longer has one.

Today onBindViewHolder casts the holder, reads dataList.get(position) and hands the result straight to bindData. bindData then calls item.isProB() on its first line. Nothing on that path expects a missing entry. A list holding null throws a NullPointerException from inside the bind. Since RecyclerView drives the bind from layout, that surfaces as a crash during scrolling rather than at the point where the bad data entered the list. A position at or past dataList.size() throws from get before bindData is even reached. RecyclerView should only bind positions below the item count. The count probably comes from dataList.size() in the base class, but a list mutated without a matching notify call is exactly how the two drift apart.

The second weakness is in the tap handling. The last line of bindData builds a PhotoClickListener from the adapter, item and position as they were at bind time and installs it on the thumbnail. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only updates their adapter position. So after a removal above a row, that row's listener still carries its old position. A tap reports a position that now belongs to a different entry. A tap on a row that is animating out is also reported as if it were still in the list.

For the null entry I want the row to look empty rather than be skipped. The holder is reused, so whatever the previous item left behind must be cleared. That means the pro badge, the Glide image, the selection frame and the click listener. I am putting that into one small private method on the holder. The out-of-range case in onBindViewHolder can then simply pass null, and both cases end in the same state. The badge goes INVISIBLE, matching what the existing code uses for the not-shown state, so the row keeps its layout.

For the image, Glide.with(view).clear(view) cancels any load still in flight for the previous item, so a slow request cannot land in the emptied row later. I also call setImageDrawable(null) so the row does not keep showing the last bitmap. The background is reset to 0, which the existing else branch already uses to mean no frame. The listener is set to null so taps on an empty row do nothing.

I considered filtering nulls out when the adapter is constructed. That would change positions relative to the caller's list, and it would miss entries that become null after construction. The adapter only reads dataList through the inherited field, so handling it at bind time covers both cases without touching what callers pass in.

For taps, the fix is to read the position when the tap happens. Inside the holder, getAdapterPosition() gives the row's current adapter position, or RecyclerView.NO_POSITION while the row is being removed or before layout has caught up. The new click handler looks that position up, ignores the tap if it is NO_POSITION or not below dataList.size(), and fetches the entry at that position from dataList. It ignores the tap unless the entry is an EvviToPhoto, a check that also covers null. Only then does it build the same PhotoClickListener from the adapter, that item and that position, and call its onClick with the tapped view.

That keeps PhotoClickListener as the single place where tap behaviour lives. I only change when its arguments are taken. PhotoClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly is the same call RecyclerView's view would have made. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

This is a behaviour change callers can notice. In the ordinary case, where nothing shifted since the bind, the listener gets exactly what it got before. After an unrebound insert or removal, it now receives the current item and position instead of the stale ones. A tap on a row being removed no longer reaches it at all.

Two examples. Take a list of three photos A, B and C, all bound, and call notifyItemRemoved(0) after removing A without rebinding. Today, tapping C's row calls PhotoClickListener with C and position 2, though C now sits at 1. With the new handler, getAdapterPosition returns 1 and dataList.get(1) is C, so the listener gets C and 1. Now take a list [A, null, C]. Today binding position 1 throws a NullPointerException from isProB. With the new lines bindData sees null, clears the row and returns. The row is blank, has no frame, and ignores taps.

A few edge cases. The selection check compares item == selectData. When both are null, the old code would still have crashed on isProB first. The new guard returns before that comparison, so a null selectData never frames an empty row. The faceType branches are untouched and only run for real items. onBindViewHolder still passes the original position to bindData, so a valid bind behaves exactly as before. I also need to correct the comment at the top of the file, which says the tap listener is built from the item and position at bind. The class comment should say that null entries render as empty rows.

Tests should check several things. Binding a null entry leaves the badge invisible, the thumbnail drawable null, the background cleared and no click listener attached. Binding a position equal to the list size does not throw. After removing the first of three items with notifyItemRemoved, a tap on the former last row reaches the listener with position 1 and the third item. A tap while getAdapterPosition reports NO_POSITION reaches no listener. Rebinding a holder from a real item to null must also leave no trace of the real item.

Nothing outside this class needs to change. The public fields, constructor and holder type keep their signatures, and the listener type and constructor arguments stay the same.

@@ -2,8 +2,10 @@
  * Builds RecyclerView rows for a list of EvviToPhoto items, each showing a thumbnail loaded with
  * Glide and an optional pro badge. onCreateViewHolder inflates a row and wraps its two views in a
  * binding. onBindViewHolder takes the item at the position from the inherited dataList and passes
- * it to the holder's bindData. bindData marks the inherited selectData item with a frame and sends
- * each thumbnail tap to a PhotoClickListener built from this adapter, the item and its position.
+ * it to the holder's bindData, or passes null when the position lies outside the list. bindData
+ * shows a null item as an empty row and otherwise marks the inherited selectData item with a frame.
+ * Each thumbnail tap goes to a PhotoClickListener built from this adapter and the item and position
+ * the row holds at the moment of the tap; taps on rows without a current item are ignored.
  */
 package com.calvinia.cartoon.feature.artbreeder;
 
@@ -30,7 +32,8 @@
 
 /**
  * Lists EvviToPhoto items; faceType picks the selection frame, 0 and 1 each with its own
- * drawable and any other value with none.
+ * drawable and any other value with none. Null entries in the list show as empty rows that ignore
+ * taps.
  */
 public class EvviToPhotoAdapter extends BaseAdapter {
 
@@ -71,7 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder vh = (BaseViewHolder) holder;
-        Object item = dataList.get(position);
+        // A position outside the list binds as an empty row instead of throwing from get.
+        Object item = null;
+        if (position >= 0 && position < dataList.size()) {
+            item = dataList.get(position);
+        }
         vh.bindData(position, item);
     }
 
@@ -89,8 +96,26 @@
             this.binding = binding;
         }
 
+        /**
+         * Puts the row into its empty state: no badge, no image, no frame and no tap handling.
+         * Cancels any Glide load still running for a previous item so it cannot land here later.
+         */
+        private void clearRow() {
+            binding.ivProIcon.setVisibility(View.INVISIBLE);
+            Glide.with(binding.ivThumbnail).clear(binding.ivThumbnail);
+            binding.ivThumbnail.setImageDrawable(null);
+            binding.root.setBackgroundResource(0);
+            binding.ivThumbnail.setOnClickListener(null);
+        }
+
         @Override
         public void bindData(int position, EvviToPhoto item) {
+            if (item == null) {
+                // A null entry or a position outside the list leaves the row empty rather than
+                // throwing on isProB, and wipes whatever a previous item left in this reused holder.
+                clearRow();
+                return;
+            }
             // The badge shows only for a pro item while the user is not pro; INVISIBLE rather than
             // GONE keeps its space in the row.
             binding.ivProIcon.setVisibility(item.isProB() && !ProUtils.isPro() ? View.VISIBLE : View.INVISIBLE);
@@ -106,7 +131,23 @@
                 // bound as selected would keep showing its frame.
                 binding.root.setBackgroundResource(0);
             }
-            binding.ivThumbnail.setOnClickListener(new PhotoClickListener(EvviToPhotoAdapter.this, item, position));
+            // The tap looks up the row's position when it happens, since rows shifted by an insert
+            // or removal keep their old bind position until rebound. A tap on a row that is being
+            // removed, or whose entry is now missing, is ignored.
+            binding.ivThumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                        return;
+                    }
+                    Object currentItem = dataList.get(current);
+                    if (!(currentItem instanceof EvviToPhoto)) {
+                        return;
+                    }
+                    new PhotoClickListener(EvviToPhotoAdapter.this, (EvviToPhoto) currentItem, current).onClick(v);
+                }
+            });
         }
     }
 }
